The search bar offers no quick way to empty the field. A user who wants a different query has to long-press or backspace through the old one. This is awkward on the search and home screens, where the field is often pre-filled with the previous query. The bar should show a clear control at its end whenever the field holds any text and hide it when the field is empty. Tapping it should empty the field, keep focus there and bring up the keyboard for the next query. Searching must behave exactly as it does now.

Today the widget builds two children in code: a search icon on the left and a single-line EditText that takes the remaining width through a zero-width, weight-1 layout. Three things start a search: the keyboard's search action, an Enter key-down event and a tap on the icon. `setContentSearch` replaces the text and moves the cursor to the end. Nothing in the widget removes text. A user who lands on a screen where the field was pre-filled, or who has just run a search, has to delete the old query character by character before typing a new one.

The missing piece is a clear control. The natural shape follows the existing icon: a second ImageView placed after the field, built the same way with a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, and sized as wrap-content. Because the field already has weight 1 and zero width, putting the new view after it leaves the field in the middle. The field still fills whatever space the two icons leave. The comment on that layout line currently says the field fills the space left after the icon, which becomes untrue, so I reword it to cover both icons.

The control should only be visible when there is something to clear. For this I want the widget itself to watch the field's text. The class already implements the listener interfaces it needs, the editor-action and click listeners, and registers itself as the listener. Following that pattern, it will also implement TextWatcher and add itself with `addTextChangedListener(this)`. Only `afterTextChanged` carries logic. The other two callbacks stay empty. I considered toggling visibility inside `setContentSearch` and the clear action instead. That misses typing, pasting and the direct `editText.setText` calls that other code and the tests make on the public field. A watcher covers every path at once.

Visibility depends on the raw length of the text, not the trimmed text. `search()` trims and ignores blank input, but a field holding only spaces is still something the user may want to wipe in one tap. So the rule is `s.length() > 0 ? VISIBLE : GONE`. I use GONE rather than INVISIBLE so that an empty bar gives its full width to the field, exactly as it does today.

Ordering inside the constructor matters because both image views become final fields. The text watcher dereferences `clearButton`. I therefore register the watcher only after the clear button has been created and added. That way no callback can ever see a null field. The fresh EditText starts empty, so the button's initial GONE state is consistent without an explicit update.

The click handler currently calls `search()` for any view. With two clickable children it has to tell them apart. A tap on the clear button clears the field and returns. Every other view, including the search icon, still searches. This keeps `onClick(anything else)` exactly as before. I also keep the search icon as a field, `searchIcon`, instead of the current local `icon`, though nothing compares against it. Only the clear button needs an identity check, though.

Clearing itself goes into a public method next to `setContentSearch`, so host screens can also reset the bar from code, for example after navigation. It empties the editable with `getText().clear()`, requests focus on the field, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It uses the same null-guarded lookup of the system service that `search()` uses to hide it. I deliberately do not notify the listener on clear. `SearchListener` has a single method, implemented by the home fragment and the search activity. Adding a callback there would force both to change, and clearing the box is not a search. `searchListener` and `editText` stay public and unchanged, so the bindings, the two listeners and the test that sets text and fires IME_ACTION_SEARCH all keep compiling and behaving as before.

Two examples show the difference. With the present code, `setContentSearch("jazz")` shows "jazz" with the cursor after the "z", and the only way back to an empty field is deleting four characters. With the new code the same call also makes the clear button visible through `afterTextChanged`. Tapping it leaves the field empty, hides the button again, focuses the field and requests the keyboard, and `onSearch` is never called. As a second example, take a field holding three spaces. A tap on the search icon still returns early from `search()` without calling the listener, exactly as now, but the clear button is visible, so the spaces can be wiped in one tap.

Edge cases are few. Clearing an already empty field cannot happen through the UI because the button is gone, and calling the method from code on an empty field leaves the text and the button unchanged but still focuses the field and requests the keyboard. If no listener is set, clearing still works, since it never touches `searchListener`. The keyboard request may be ignored if the view is not attached. That is harmless because the guard only protects against a missing service.

A test should pin down four things. The clear button starts hidden. It becomes visible after `editText.setText("rock")` and hidden again after clearing. Clearing never invokes the listener. Submitting with IME_ACTION_SEARCH after `setText` still delivers the trimmed text, so the existing search behaviour stays fixed alongside the new control.

@@ -7,7 +7,9 @@
 package com.galromex.innovation_group.music_revolutionary.views.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SearchView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener {
+public class SearchView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
     public final EditText editText;
     public SearchListener searchListener;
+    private final ImageView searchIcon;
+    private final ImageView clearButton;
 
     public SearchView(Context context) {
         this(context, null);
@@ -32,18 +36,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.ic_menu_search);
-        icon.setOnClickListener(this);
-        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        searchIcon = new ImageView(context);
+        searchIcon.setImageResource(android.R.drawable.ic_menu_search);
+        searchIcon.setOnClickListener(this);
+        addView(searchIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setBackground(null);
         editText.setOnEditorActionListener(this);
-        // Zero width with weight 1 lets the field fill the space left after the icon.
+        // Zero width with weight 1 lets the field fill the space left between the search icon
+        // and the clear button.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The clear button sits after the field and stays hidden while the field is empty.
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setOnClickListener(this);
+        clearButton.setVisibility(GONE);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Registered last so the watcher never runs before the clear button exists.
+        editText.addTextChangedListener(this);
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -54,6 +67,17 @@
         editText.setText(contentSearch);
         // Puts the cursor at the end of the new text.
         editText.setSelection(editText.getText().length());
+    }
+
+    public void clearSearch() {
+        // The text watcher hides the clear button once the field is empty.
+        editText.getText().clear();
+        // Keeps the field ready for a new query.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -72,7 +96,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == clearButton) {
+            clearSearch();
+            return;
+        }
         search();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Shown for any text, even spaces only, so the user can wipe it in one tap.
+        clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
     }
 
     private void search() {
